In delete mode the logistics list only lets the user mark rows one at a time by tapping each delete icon. There is no way to mark every row or clear every mark in one step. Nothing tells the screen how many rows are marked when the marks change, so a "delete (n)" label or a "select all" toggle cannot stay current. The adapter already holds the selection state, so it should offer select all and select none, say whether every row is marked, give the marked count, and let one listener hear each change to the marks.

The adapter keeps one Boolean per row in selectList, index for index with the data. Besides the constructor, which fills them, only three paths touch those flags today. The delete-icon click flips one flag. setCanDelete resets every flag to false. setNewData trims or pads the list so it matches the new data size. The only way to read the marks back is getSelectIndexList, which builds a fresh list of marked positions. For a screen that wants a "select all" control, that is thin. Marking every row would take one tap per row, and the screen could only learn how many rows are marked by calling getSelectIndexList and taking its size after every tap it happens to know about.

That last point is the real gap. OnClickListener.onDeleteClick fires before the flag flips, which the comment in the click handler states plainly, so the activity receiving it sees the old state. The adapter also changes marks on its own in setCanDelete and setNewData, and no callback fires for either. A count label driven only by onDeleteClick would drift: it would be off by one after every tap and stale after a page load trims the flags.

I want four additions. The first is getSelectCount, which returns the number of true flags. The second is isAllSelected, which is true only when there is at least one row and all flags are true. The third is setAllSelected(boolean), which sets every flag to the given value in one pass and redraws. The fourth is a separate listener that is told the marked count and the total row count whenever the marks change. Together these let MyLogisticsActivity drive a select-all toggle and a counter without looping over rows or calling getSelectIndexList on every change.

I am deliberately not adding a method to OnClickListener. Both the fragment and the activity implement it as an anonymous class, so a new abstract method would break them at compile time. A Java 8 default method is not an option I want to rely on for this module's source level. A separate OnSelectChangeListener interface with its own setter leaves every existing implementation untouched. It also keeps the "one listener, later call replaces it" rule that setOnClickListener already follows. The fragment never enters delete mode, so it can simply never register one.

The dispatch goes through one private helper, dispatchSelectChange. It reads getSelectCount() and selectList.size() and calls the listener only when one is set. That gives every mutation point a single line to call, and the numbers reported always come from the flags themselves rather than from the caller's guess.

There are four mutation points. In the delete click, I call the helper right after selectList.set(...) flips the flag, so unlike onDeleteClick, the new listener sees the new state. The comment there says the listener is told before the flag flips; I will reword it so it is clear that this describes the click listener, and that the select-change listener hears the flipped state afterwards. In setCanDelete, I call it after the loop that clears every flag, so switching delete mode on or off reports zero marked. In setNewData, I call it once after the if/else that rebuilds or resizes the list and before notifyDataSetChanged. Both branches end there, so both are covered. setAllSelected calls it too. The constructor runs before any listener can be set, so it needs nothing.

setAllSelected needs one decision: what it does outside delete mode. When canDelete is false the icons are hidden and the marks are invisible. The next setCanDelete(true) clears every flag anyway. Marking rows in that state would only leave getSelectIndexList returning positions the user never saw. I make setAllSelected return early unless canDelete is true, and I say so in its comment. canDelete is a Boolean that the constructor sets to false, and callers pass only true or false, so unboxing it with !canDelete behaves the same way isCanDelete already does.

isAllSelected returns false for an empty list on purpose. With no rows, a "select all" checkbox should not appear checked. Vacuous truth over zero flags would do exactly that, so the size check comes before the loop.

Here is one example. Suppose three rows are in delete mode with flags [true, false, true]. Today getSelectIndexList gives [0, 2], and the only way to mark row 1 is to tap it; the activity's onDeleteClick then sees row 1 still unmarked. Under the new lines getSelectCount gives 2 and isAllSelected gives false. Calling setAllSelected(true) turns the flags into [true, true, true]. The select-change listener receives (3, 3), isAllSelected becomes true, and getSelectIndexList gives [0, 1, 2]. Calling setAllSelected(false) afterwards reports (0, 3).

Here is a second example, through setNewData. Say selectList is [true, true, true] and setNewData receives a list of two items. The existing sublist clear drops the third flag, leaving [true, true], and the padding loop adds nothing. Today nobody outside learns that a marked row has gone. With the new call the listener receives (2, 2). If the new data has five items, the flags become [true, true, true, false, false] and the listener receives (3, 5). That matches the comment's rule that a next page keeps the marks above it. When data is null the list is left as it is, and the listener still gets the unchanged count, which is harmless.

The notification is not sent when the listener is first set, and I say so in the setter's comment. A caller that needs the starting value reads getSelectCount. That fits how the activity probably works: it sets up the adapter first and only shows a counter once delete mode is turned on, and turning it on goes through setCanDelete, which now reports (0, n).

Existing behaviour stays as it is. getSelectIndexList, setCanDelete's reset, the resize rules in setNewData, the order in which onDeleteClick fires relative to the flip, and every text set in convert are unchanged. Each changed method only gains a call to the helper, and the helper does nothing without a listener. So the fragment and the activity, which register no select-change listener, see no difference until they opt in.

A test should pin down several things. getSelectCount should equal getSelectIndexList().size() for a mixed set of flags. isAllSelected should be false for an empty adapter and for one with a single unmarked row, and true once setAllSelected(true) runs in delete mode. setAllSelected should leave every flag unchanged and not notify while delete mode is off. The listener should receive (count, total) after a delete-icon tap with the flag already flipped, (0, n) after setCanDelete, and the trimmed or padded values after setNewData with shorter and longer lists.

@@ -34,6 +34,10 @@
     private Context mContext;
     private OnClickListener mOnClickListener;
     /**
+     * Told how many rows are marked whenever the marks change; null means nobody listens.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+    /**
      * Whether rows show the delete icon; the constructor sets it to false.
      */
     private Boolean canDelete;
@@ -56,6 +60,53 @@
             }
         }
         return selectIndexList;
+    }
+
+    /**
+     * Number of marked rows, the same as the size of getSelectIndexList.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        int size = selectList.size();
+        for (int i = 0; i < size; i++) {
+            if (selectList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is marked; an empty list is never
+     * fully selected.
+     */
+    public boolean isAllSelected() {
+        int size = selectList.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!selectList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every row, or clears every mark, in one step. Outside delete mode nothing changes,
+     * because the icons are hidden and turning delete mode on clears the marks anyway.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!canDelete) {
+            return;
+        }
+        int size = selectList.size();
+        for (int i = 0; i < size; i++) {
+            selectList.set(i, selected);
+        }
+        dispatchSelectChange();
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,6 +155,7 @@
                 }
             }
         }
+        dispatchSelectChange();
         notifyDataSetChanged();
     }
 
@@ -117,6 +169,7 @@
         for (int i = 0; i < size; i++) {
             selectList.set(i, false);
         }
+        dispatchSelectChange();
         notifyDataSetChanged();
     }
 
@@ -253,10 +306,12 @@
                 // and is not taken.
                 if (mOnClickListener != null && helper.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mOnClickListener.onDeleteClick(helper.getAdapterPosition());
-                    // The listener is told before the flag flips, so it still sees the old state;
+                    // The click listener is told before the flag flips, so it still sees the old
+                    // state; the select-change listener hears the flipped state afterwards, and
                     // the full redraw then gives this row's icon its new image.
                     Boolean isSelected = selectList.get(helper.getAdapterPosition());
                     selectList.set(helper.getAdapterPosition(), !isSelected);
+                    dispatchSelectChange();
                     notifyDataSetChanged();
                 }
             }
@@ -300,6 +355,29 @@
     }
 
     /**
+     * Only one listener is kept, as with setOnClickListener; it is not called when set, so a
+     * caller that needs the current count reads getSelectCount itself.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectCount(), selectList.size());
+        }
+    }
+
+    /**
+     * Called after the marks change: a delete-icon tap, select all or none, turning delete mode
+     * on or off, or new data. selectedCount is how many rows are marked, totalCount how many rows
+     * there are.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
+
+    /**
      * Callbacks for the four tappable parts of a row, each given the adapter position of the
      * tapped row.
      */
